Dragging the pull-up panel down only moves it. Nothing tells the user how close they are to closing it until they let go. The snap-back already animates alpha back to 1, but nothing ever lowers alpha during the drag. I want an option to fade the panel as it is pulled down. The fade should bottom out at the point where releasing will close it, and fade back as the pull is taken back. It should be off by default so the existing pull-up screen looks exactly as it does now.

Today `moveTargetLayout` only calls `setTranslationY` with the pull offset, and `snackBackOrClose` compares that offset against `0.35 * mOriginalHeight` to decide between `exitPullUpView` and a snap-back. The snap-back animation runs `.alpha(1.0f)` alongside `.translationY(0)`. That reads as if a fade during the drag was intended, but no path here ever changes alpha while the user pulls. The only visual feedback is position, and the close threshold cannot be seen.

The feature is an opt-in fade. When it is enabled, every call to `moveTargetLayout` also sets alpha from the current offset. Alpha runs linearly from 1 at rest down to a floor at the close threshold and stays at the floor beyond it. The moment the panel looks as faded as it will get is then exactly the moment a release closes it. I pick a floor of 0.5 rather than 0 so the panel stays readable while the user decides. A fully transparent panel that then snaps back would look broken.

The threshold ratio now appears in two places, the close decision and the fade endpoint. So I move it into a constant `CLOSE_THRESHOLD_RATIO` and use it in both, so the two cannot drift apart. I keep it a `double` with value 0.35 so `totalUnconsumed > CLOSE_THRESHOLD_RATIO * mOriginalHeight` evaluates exactly as the literal did. A float constant could round the product and shift boundary cases. The alpha math sits in a small helper, `computePullAlpha`, next to `moveTargetLayout`.

I set alpha directly in `moveTargetLayout` instead of starting a `ViewPropertyAnimator`. The method runs once per nested scroll event, and per-event animations would lag behind the finger and restart constantly. Putting it in `moveTargetLayout` means both paths are covered: `onNestedScroll` growing the offset and `onNestedPreScroll` shrinking it. When the offset returns to 0 through pre-scroll, alpha returns to 1 with it.

The fade is off by default because the existing fragment only calls `setPullUpCallbacks`. Turning fading on unconditionally would change how that screen looks. The new public setter, `setFadeOnPull`, records the choice. If it is switched off while a pull is in progress (`mTotalUnconsumed > 0`), it restores full alpha at once so the panel is not stuck half-faded. I guard on the pull being active so that calling the setter at setup time never overrides an alpha the host set for its own reasons.

There are a few edge cases. Before the first layout `mOriginalHeight` is 0, so the threshold is 0 and dividing by it would give infinity or NaN. The helper returns 1 whenever the threshold is not positive. On release below the threshold, the existing snap-back already animates alpha back to 1, so only its comment needs to mention that it undoes the fade. On release above the threshold, alpha stays at its faded value when `exitPullUpView` runs. The host probably animates the panel away from there, which fits the fade visually. The class header comment gains a sentence about the option so it stays accurate.

Take a 1000 px panel, so the threshold is 350. With an offset of 175, the present code gives translationY 175 and leaves alpha untouched. With the fade on, it gives translationY 175 and alpha 1 − 0.5 × 0.5 = 0.75. With an offset of 500, the present code gives translationY 500. The new code gives translationY 500 and alpha 0.5, since the fraction is clamped to 1, and releasing there still exits exactly as before. With the fade off, both cases behave exactly as today.

A test should pin several things. Alpha is 1 at offset 0. It is 0.75 at half the threshold and 0.5 at and beyond the threshold. It stays 1 when `mOriginalHeight` is 0. It is never changed when the option is left off. The close decision must keep its boundary: with a height of 1000, offset 350 still snaps back and 351 exits. Switching the option off mid-pull should also be checked to restore alpha 1.

@@ -5,7 +5,8 @@
  * mTotalUnconsumed and shifts the layout down by that many pixels. onNestedPreScroll takes
  * positive scroll back out of that offset before the outer parent sees the rest. When the gesture
  * stops, onStopNestedScroll either calls exitPullUpView, if the offset passed 35% of the laid-out
- * height, or animates back to rest and calls expandPullUpView.
+ * height, or animates back to rest and calls expandPullUpView. When fading is turned on, alpha
+ * also drops with the offset, reaching its floor at the close threshold.
  */
 package com.mobile.tiaa.cref.views.pullup;
 
@@ -54,6 +55,18 @@
 	 * threshold stays fixed while dragging.
 	 */
 	private int mOriginalHeight;
+	/**
+	 * Share of mOriginalHeight the pull must pass to close; also where the optional fade ends.
+	 */
+	private static final double CLOSE_THRESHOLD_RATIO = 0.35;
+	/**
+	 * Lowest alpha the fade reaches, so the layout stays readable at the close threshold.
+	 */
+	private static final float MIN_PULL_ALPHA = 0.5f;
+	/**
+	 * Whether pulling also fades the layout; off unless a caller turns it on.
+	 */
+	private boolean mFadeOnPull;
 
 	public NestedScrollableLinearLayout(Context context) {
 		this(context, null);
@@ -80,18 +93,33 @@
 	private void moveTargetLayout(int totalUnconsumed) {
 		// Translation moves only the drawn position, with no new layout pass.
 		setTranslationY(totalUnconsumed);
+		if (mFadeOnPull) {
+			setAlpha(computePullAlpha(totalUnconsumed));
+		}
+	}
+
+	private float computePullAlpha(int totalUnconsumed) {
+		// Fades linearly from 1 at rest to MIN_PULL_ALPHA at the close threshold and holds there.
+		// Example: with a height of 1000 px, an offset of 175 gives 0.75 and 500 gives 0.5.
+		final double threshold = CLOSE_THRESHOLD_RATIO * mOriginalHeight;
+		if (threshold <= 0) {
+			return 1.0f;
+		}
+		final double fraction = Math.min(1.0, totalUnconsumed / threshold);
+		return (float) (1.0 - fraction * (1.0 - MIN_PULL_ALPHA));
 	}
 
 	private void snackBackOrClose(int totalUnconsumed) {
 		// Example: with a height of 1000 px the threshold is 350, so an offset of 400 exits and an
 		// offset of 300 snaps back.
-		if (totalUnconsumed > (0.35 * mOriginalHeight)) {
+		if (totalUnconsumed > (CLOSE_THRESHOLD_RATIO * mOriginalHeight)) {
 			if (mPullUpCallbacks != null) {
 				mPullUpCallbacks.exitPullUpView();
 			}
 		} else {
-			// Returns translation to 0 and alpha to 1 over 250 ms; setListener(null) clears any
-			// listener left on the shared animator so none fires for this animation.
+			// Returns translation to 0 and alpha to 1 over 250 ms, undoing any fade from the drag;
+			// setListener(null) clears any listener left on the shared animator so none fires for
+			// this animation.
 			animate()
 					.translationY(0)
 					.alpha(1.0f)
@@ -245,4 +273,15 @@
 	public void setPullUpCallbacks(PullUpContainerListener.PullUpCallbacks pullUpCallbacksListener) {
 		this.mPullUpCallbacks = pullUpCallbacksListener;
 	}
+
+	/**
+	 * Turns fading while pulling on or off. Off by default. Turning it off during a pull
+	 * restores full alpha at once.
+	 */
+	public void setFadeOnPull(boolean fadeOnPull) {
+		mFadeOnPull = fadeOnPull;
+		if (!fadeOnPull && mTotalUnconsumed > 0) {
+			setAlpha(1.0f);
+		}
+	}
 }
